The splash screen builds its whole view setup twice: once on the first-launch path and again, line for line, on the later-launch path. A comment in the first branch even warns that any layout or font change has to be made in both branches. This is an easy place for the two paths to drift apart without anyone noticing.

The screen should be built in one place, so that the two paths differ only in what they hand off to and how long they wait. The visible result must stay the same on both paths:

- the same layout, fonts, text sizes and logo text;
- the flag is still stored on first launch;
- the same four-second and one-and-a-half-second waits.

Today `onCreate` reads the SKIP_WELCOME flag from `G.preferences` into `G.skipWelcome`. It then branches on `G.skipWelcome!=true`.

On the first-launch side it does these things in order:
- writes true back to the flag with a synchronous `commit`;
- calls `setContentView(R.layout.splish_screan)`;
- looks up the five TextViews;
- gives each one `AppTypefaces.cardTypeface` and a fixed text size (11, 15, 15, 15, 60);
- sets `logoLine4` to the `anasoft_a` string;
- posts a `WelcomeDelayRunnable` to `G.handler` with a delay of 4000.

The else side repeats the same setup verbatim and posts a `SkipWelcomeRunnable` with 1500. The comment above the first post admits the duplication outright. The header comment says the same: both paths build the same views.

So the problem is structural, not behavioural. About twenty lines are copied, and they have to be kept identical by hand. A font change, a new text view or a size tweak made in only one branch would show a different splash on first launch than on every later launch. That is the kind of mismatch that is hard to spot, because a developer who has already run the app once only ever sees the short path.

I want to pull the view construction into one private method, `setupSplashViews`, and call it exactly once from `onCreate`. After that, the branching only decides two things: whether to store the flag, and which runnable to post with which delay.

I also want to name the two delays as constants, `WELCOME_DELAY_MS` and `SKIP_WELCOME_DELAY_MS`. Then the only real difference between the paths reads as a difference, instead of being buried at the end of two long blocks. Their values stay 4000 and 1500. `postDelayed` takes a long, and the int literals were already being widened, so declaring the constants as long changes nothing.

I considered two shapes for `onCreate`.

The first is a single if/else that stores a `Runnable` and a delay in locals, then posts once after building the views. That works, because both runnable types are already passed to `postDelayed` and so must be Runnables. But it would construct the runnable before the views are built, which is a reordering relative to today. The constructors probably just keep the `SplashScreen` reference, but I would rather not rely on that.

The second shape evaluates the first-run condition once into a local `firstRun` and uses it twice. The flag write goes before the view setup and the post goes after it. This keeps the exact order of side effects the current first-launch path has: commit, then `setContentView`, then view styling, then runnable construction and posting. The later-launch path likewise still builds views before constructing its runnable. I prefer this second shape. Its small cost is two `if`s on the same boolean, and the local makes that obviously consistent.

`G.skipWelcome` is still assigned from preferences before anything else, since other code probably reads it, and its value is unchanged.

The comment next to `commit` says the flag is stored before the welcome path continues. It stays true, and I extend it to say the flag is also stored before the views are built. The comment about keeping both branches in sync becomes false, so it goes away. The new method gets a short comment saying it is the single place for layout and font changes. The header sentence about both paths building the same views is reworded to say they share one view setup, while keeping the point that they differ only in the runnable and its delay.

The fields `logoLine2` through `titleText` remain package-private fields rather than locals inside the helper. `WelcomeDelayRunnable` and `SkipWelcomeRunnable` both receive the `SplashScreen` instance, and they may well reach into those fields, so narrowing or removing them could break them. The helper assigns the same fields the branches assign today. I keep the indentation of the helper's body at the file's usual two tabs for a method body. The stray single space before some lines in the branches was an artefact of the copies and has no meaning.

Here are the two launch paths under both versions.

First launch, with no SKIP_WELCOME key stored:
- Today: `getBoolean` returns false, the first branch commits true, builds and styles the views, and posts `WelcomeDelayRunnable` at 4000.
- After the change: `firstRun` is true, the same commit happens, `setupSplashViews` does the identical build and styling, and the second `if` posts `WelcomeDelayRunnable` at `WELCOME_DELAY_MS`, which is 4000.

Later launch, with the key stored as true:
- Today: the else branch builds the same views and posts `SkipWelcomeRunnable` at 1500, without touching preferences.
- After the change: the helper builds the views and the else posts `SkipWelcomeRunnable` at `SKIP_WELCOME_DELAY_MS`, which is 1500. Preferences are still untouched.

I am deliberately leaving some things alone. The flag is written before the welcome path finishes, so a user who leaves during the four seconds will not see the welcome again. Changing that would alter launch behaviour, and it is a separate decision. `onResume` keeps recording `G.currentActivity` as before; the helper is simply placed after it.

For a test, I would drive the activity twice against a fresh preferences store:
- First pass: check that SKIP_WELCOME reads true afterwards, and that the five TextViews carry `cardTypeface` with sizes 11, 15, 15, 15 and 60. Check that `txtLogo4` shows `anasoft_a`, and that the handler holds a `WelcomeDelayRunnable` due after 4000.
- Second pass: check the same view assertions, and that a `SkipWelcomeRunnable` is due after 1500.

Running the identical view assertions on both passes is what pins down that the two paths can no longer diverge.

@@ -2,7 +2,7 @@
  * Shows the splash layout and hands off after a delay that depends on whether this is the first
  * launch. The SKIP_WELCOME flag in G.preferences, which must be set up before onCreate, is false
  * on a first run. onCreate then stores true, so every later launch takes the short path. Both
- * paths build the same views and differ only in the runnable posted to G.handler and its delay.
+ * paths share one view setup and differ only in the runnable posted to G.handler and its delay.
  */
 package com.selletec.mycar;
 
@@ -15,74 +15,36 @@
 import com.selletec.mycar.global.G;
 
 public class SplashScreen extends Activity {
+	// Delay before handing off on the first launch, when the welcome path runs.
+	private static final long WELCOME_DELAY_MS = 4000;
+	// Delay before handing off on later launches, which skip the welcome.
+	private static final long SKIP_WELCOME_DELAY_MS = 1500;
+	
 	TextView logoLine2,logoLine3,logoLine4,logoLine5,titleText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		G.skipWelcome=G.preferences.getBoolean("SKIP_WELCOME", false);
-		if(G.skipWelcome!=true)
+		boolean firstRun = G.skipWelcome!=true;
+		if(firstRun)
 		{
 			SharedPreferences.Editor editor = G.preferences.edit();
 			editor.putBoolean("SKIP_WELCOME", true);
-			// commit writes synchronously, so the flag is stored before the welcome path
-			// continues.
+			// commit writes synchronously, so the flag is stored before the views are built
+			// and the welcome path continues.
 			editor.commit();
-			
-		    
-			 setContentView(R.layout.splish_screan);
-			 
-			 logoLine2 = (TextView) findViewById(R.id.txtLogo2);
-			 logoLine3 = (TextView) findViewById(R.id.txtLogo3);
-			 logoLine4 = (TextView) findViewById(R.id.txtLogo4);
-			 logoLine5 = (TextView) findViewById(R.id.txtLogo5);
-			 titleText = (TextView) findViewById(R.id.txtTitle);
-			 
-			logoLine2.setTypeface(AppTypefaces.cardTypeface);
-			logoLine3.setTypeface(AppTypefaces.cardTypeface);
-			logoLine4.setTypeface(AppTypefaces.cardTypeface);
-			logoLine5.setTypeface(AppTypefaces.cardTypeface);
-			titleText.setTypeface(AppTypefaces.cardTypeface);
-			
-			logoLine2.setTextSize(11);
-			logoLine3.setTextSize(15);
-			logoLine4.setTextSize(15);
-			logoLine5.setTextSize(15);
-			titleText.setTextSize(60);
-			
-			
-			logoLine4.setText(getResources().getString(R.string.anasoft_a));
-			
-			// The view setup above matches the else branch exactly, so layout or font changes must
-			// be made in both branches.
-			G.handler.postDelayed(new WelcomeDelayRunnable(this), 4000);
+		}
+		
+		setupSplashViews();
+		
+		if(firstRun)
+		{
+			G.handler.postDelayed(new WelcomeDelayRunnable(this), WELCOME_DELAY_MS);
 		}
 		else
 		{
-			 setContentView(R.layout.splish_screan);
-			 
-			 logoLine2 = (TextView) findViewById(R.id.txtLogo2);
-			 logoLine3 = (TextView) findViewById(R.id.txtLogo3);
-			 logoLine4 = (TextView) findViewById(R.id.txtLogo4);
-			 logoLine5 = (TextView) findViewById(R.id.txtLogo5);
-			 titleText = (TextView) findViewById(R.id.txtTitle);
-			 
-			logoLine2.setTypeface(AppTypefaces.cardTypeface);
-			logoLine3.setTypeface(AppTypefaces.cardTypeface);
-			logoLine4.setTypeface(AppTypefaces.cardTypeface);
-			logoLine5.setTypeface(AppTypefaces.cardTypeface);
-			titleText.setTypeface(AppTypefaces.cardTypeface);
-			
-			logoLine2.setTextSize(11);
-			logoLine3.setTextSize(15);
-			logoLine4.setTextSize(15);
-			logoLine5.setTextSize(15);
-			titleText.setTextSize(60);
-			
-			
-			logoLine4.setText(getResources().getString(R.string.anasoft_a));
-			
-			G.handler.postDelayed(new SkipWelcomeRunnable(this), 1500);
+			G.handler.postDelayed(new SkipWelcomeRunnable(this), SKIP_WELCOME_DELAY_MS);
 		}
 	}
 
@@ -94,4 +56,30 @@
 		G.currentActivity=this;
 	}
 	
+	// Builds the splash layout and styles its text. Both launch paths call this once, so layout
+	// or font changes belong here only.
+	private void setupSplashViews() {
+		setContentView(R.layout.splish_screan);
+		
+		logoLine2 = (TextView) findViewById(R.id.txtLogo2);
+		logoLine3 = (TextView) findViewById(R.id.txtLogo3);
+		logoLine4 = (TextView) findViewById(R.id.txtLogo4);
+		logoLine5 = (TextView) findViewById(R.id.txtLogo5);
+		titleText = (TextView) findViewById(R.id.txtTitle);
+		
+		logoLine2.setTypeface(AppTypefaces.cardTypeface);
+		logoLine3.setTypeface(AppTypefaces.cardTypeface);
+		logoLine4.setTypeface(AppTypefaces.cardTypeface);
+		logoLine5.setTypeface(AppTypefaces.cardTypeface);
+		titleText.setTypeface(AppTypefaces.cardTypeface);
+		
+		logoLine2.setTextSize(11);
+		logoLine3.setTextSize(15);
+		logoLine4.setTextSize(15);
+		logoLine5.setTextSize(15);
+		titleText.setTextSize(60);
+		
+		logoLine4.setText(getResources().getString(R.string.anasoft_a));
+	}
+	
 }
